Working out which device accounts have a usable contact reads far more address-book data than it needs. For each account, every column of its email rows is fetched, and rows without an email or name are loaded only to be skipped. On large address books this makes the first lookup needlessly slow. It should fetch only what the decision requires, with the same accounts in the same order.

For each account, setAccountsWithContacts queries the email rows with a null projection, which asks the contacts provider for every column it exposes on that URI. The selection narrows only by account type and name. The loop then walks the cursor in Java, reading the email and the display name and calling moveToNext until one row has both. The only thing kept from all this is the account itself, so the real question is whether at least one suitable row exists. The cost comes from asking a much broader question and discarding most of the answer. It probably lands on the UI thread too, since MyProfileTabletActivity and MyProfileEditFragment both call hasAccounts directly.

I want the provider to do the filtering. The selection gains two conditions, that the length of the email column and the length of the display name column are greater than zero, and the projection shrinks to the email column alone. Any row that comes back is then already a match, so moveToFirst gives the whole answer and the Java loop has no work left. The selection and projection are the same for every account, so they can be built once ahead of the loop, with only the type and name arguments varying.

Two alternatives are tempting. One is a single query over all accounts, grouped in Java, but that would read rows for accounts already settled and would need matching logic to keep the list in AccountManager order. The other is to cap the result at one row by slipping a limit into the sort order, which depends on how the provider treats that string. I leave both alone. An account with many good contacts can therefore still match many rows, but each is one column wide.

Null handling is the case to be careful about. In SQLite the length of NULL is NULL, and comparing that with zero is not true, so a missing email or name is rejected just as the null checks reject it now. Take an account with three rows: an empty email, a null name, and one with both filled in. Today all three match the query with every column, the loop steps past two, and the third adds the account. With the new selection only the third row matches, and the account is added straight away. For an account with 2000 rows whose names are all null, the present loop visits all 2000 and adds nothing; afterwards the cursor is empty and moveToFirst returns false.

The null-cursor check and the close that follows stay as they are, and the method comment has to change because it describes stopping at the first good row. A test against a fake provider should honour the selection and cover a null and an empty value for each column, an account with several good rows appearing only once, and the order of the resulting list. It is also worth checking the query on the oldest supported platform version, since display_name now appears in the selection and not just in the results.

@@ -74,8 +74,8 @@
 
 	/**
 	 * For each account, queries the contact email rows filtered by that account's type and name.
-	 * It stops at the first row with both a non-empty email and a name, so each account is added
-	 * at most once.
+	 * Only rows with both a non-empty email and a name are selected, and one such row is enough,
+	 * so each account is added at most once.
 	 */
 	private static ArrayList<Account> setAccountsWithContacts(Context context) {
 		if (returnAccounts == null) {
@@ -89,36 +89,22 @@
 			final ContentResolver cr = context.getContentResolver();
 			Cursor mCursor;
 
+			final Uri uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+			final String email = ContactsContract.CommonDataKinds.Email.DATA1;
+			final String name = ContactsContract.Contacts.DISPLAY_NAME;
+
+			// The provider drops rows lacking an email or a name: the length of NULL is NULL, which
+			// is not greater than 0.
+			final String[] projection = new String[] { email };
+			final String selection = "account_type = ? AND account_name = ? AND length(" + email + ") > 0 AND length(" + name + ") > 0";
+
 			// for each account, check if it has a contact with an email and a name
 			for (int i = 0; i < mAccounts.length; i++) {
-				final Uri uri = ContactsContract.CommonDataKinds.Email.CONTENT_URI;
+				mCursor = cr.query(uri, projection, selection, new String[] { mAccounts[i].type, mAccounts[i].name }, null);
 
-				// for each account, check if it has contacts!
-				mCursor = cr.query(uri, null, "account_type = ? AND account_name = ? ", new String[] { mAccounts[i].type, mAccounts[i].name }, null);
-
-				// if there is something in the list..
+				// any row that comes back is a match
 				if (mCursor != null && mCursor.moveToFirst()) {
-
-					// Rows lacking an email or a name are skipped with moveToNext until the cursor
-					// passes the last row.
-					while (!mCursor.isAfterLast()) {
-
-						int index = mCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
-						final String email = mCursor.getString(index);
-
-						index = mCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-						final String name = mCursor.getString(index);
-
-						if (email != null && name != null && email.length() > 0 && name.length() > 0) {
-
-							returnAccounts.add(mAccounts[i]);
-
-							break;
-						} else {
-							mCursor.moveToNext();
-						}
-
-					}
+					returnAccounts.add(mAccounts[i]);
 				}
 
 				// The cursor is closed whether or not a match was found.
